Typing into the suggestion box never narrows the list of suggestions. The adapter's filter works out which rows match the typed text, but the results are then thrown away, so every row stays on screen. Deleting characters cannot bring rows back either, because no full set is kept. The filter also fails on a null constraint or on a row whose first item has no title. It should show only the matching rows and show all of them again when the text is cleared. It should also match the start of any word in the title, so "bir" finds "Angry Birds". New rows from addAll must not be overwritten by a filter that was started before they arrived.

Today the adapter overrides getFilter with a private SearchFilter. Its performFiltering walks the adapter's current rows through getCount and getItem, lowercases the prefix, and keeps the rows whose first item's title starts with it. It packs them into FilterResults. publishResults is empty, with a comment saying nothing needs doing. The matched rows go nowhere. The adapter's list is untouched, observers are not told, and whatever list view sits on top keeps drawing every row. The filter costs work and gives nothing.

Making publishResults swap in the matches is not enough on its own. performFiltering reads from the adapter's own list, and that list is exactly what publishing would replace. After "an" narrowed the list, a later "a", typed by deleting a character, would only search the narrowed rows. The list could only ever shrink. The adapter needs a master set of every row it holds, kept apart from the rows it shows. Filtering should always start from that master set.

I keep the master set in a new allRows list. It is filled in the constructor from the list handed to super, and it is replaced in addAll. The adapter's own list, which getCount and getItem and therefore getView probably read, keeps holding only the rows on screen. publishResults now switches notification off, clears, adds the matched rows, and switches it back on. It then calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matched, which follows the usual adapter convention for an empty result. Subclassing nothing new and reusing clear and add keeps the approach in line with how addAll already rebuilds the list.

performFiltering runs on the filter's worker thread, while addAll runs on whatever thread the caller uses, probably the main one. Today the worker reads the adapter's list through getItem while the main thread may be clearing it. That is a race that can throw or return a half-built list. The new code reads allRows only under rowsLock and takes a copy before matching, so the slow part works on a private snapshot. addAll writes allRows under the same lock.

A second race is subtler. A filter can be started, then addAll can bring a new set of suggestions, and then the filter's results can arrive. They would replace the fresh rows with rows picked from the old set. The text-change listener calls addAll with fresh suggestions and then notifyDataSetChanged, so this ordering is likely in practice. I give the row set a generation number, rowsGeneration, that addAll raises. performFiltering records the generation it read along with the snapshot and returns both in a small FilteredRows holder. publishResults drops any result whose generation no longer matches. A flag cleared by addAll would not work, because it could not tell one stale filter from a later fresh one.

Ordering between keystrokes also matters. getFilter currently returns a new SearchFilter on every call. Each Filter has its own request handling, so two filters started by two quick keystrokes could finish out of order and leave the older text's results on screen. A single Filter replaces a waiting request with the newest one and publishes in request order. So getFilter now creates one SearchFilter lazily and returns it every time, and its comment says so. Callers still get a Filter, just the same one each time.

Matching also changes. The old rule compared only the whole title's start, so "bir" did not find "Angry Birds". The new titleMatches helper first tries the whole title, which keeps multi-word prefixes like "angry bi" working. It then tries each later word after splitting the lowercased title on spaces. A row with no items or a null title is skipped instead of throwing from title.toLowerCase(). A null or empty constraint keeps every row. Today a null constraint throws at prefix.toString(), and clearing the text is exactly what sends one.

Take rows titled "Angry Birds", "Bird Watch" and "Cut the Rope". With the prefix "bir", the present code computes a result of just "Bird Watch" with count 1, publishes nothing, and all three rows stay shown. With the new code, "Angry Birds" matches on its second word and "Bird Watch" on its start. getCount becomes 2 and observers are notified. Filtering with null or "" then brings back all three. Under the old lines, null would have thrown on the worker thread.

Now take a filter for "cut" that is still running when addAll delivers two new rows. Under the present code this cannot go wrong, because nothing is published, but only because nothing works. Under the new code, addAll raises rowsGeneration from, say, 3 to 4. The filter had recorded 3, so its result holding "Cut the Rope" is dropped, and the two new rows stay on screen.

addAll itself now also clears any filter in effect, since the whole visible list becomes the new collection. I copy the collection into a local list before touching anything. If a caller passes the same list object the adapter was built with, clear() would otherwise empty it before the loop reads it. The notification contract does not change. addAll still switches notification off and back on without notifying, so the caller must still call notifyDataSetChanged. The javadoc keeps saying so and now also describes the dropped filter and the ignored stale results.

Rows added through the inherited single-row add, insert or remove do not reach allRows, so a later filter would not know them. The program probably feeds rows only through the constructor and addAll. publishResults must keep using the inherited add internally, so I do not override it. The class comment at the top needs its description of getFilter and addAll brought up to date, because it currently says only that rows are matched by the first item's title.

Nothing about drawing changes. getView, the four update methods, styleImage and the status view helper are untouched. Existing callers that build the adapter with a list and call getView for positions 0 to 3 get the same views. With no filter ever published, the visible list equals the constructor's list exactly as before.

A test should pin down several things. After filtering with "bir" and flushing the main looper, getCount is 2 and the rows are in their original order. Filtering with null or "" afterwards restores the full count. A row with no items and a row whose first item has no title are skipped without error. A filter started before addAll and completed after it leaves the rows addAll supplied. getFilter returns the same instance twice. addAll called with the adapter's original list still ends with every row present.

@@ -4,7 +4,9 @@
  * shows the one that the format calls for. Icon URLs are rewritten by styleImage and passed to the
  * image loader through view tags. The image loader must be set before any row with an icon is
  * drawn, and the matching click listener must be set before a click. addAll replaces the whole
- * contents, and getFilter matches rows by the title of their first item.
+ * contents and shows every new row, dropping any filter in effect. getFilter narrows the shown rows
+ * to those whose first item's title, or a word in it, starts with the typed text; a null or empty
+ * constraint shows every row again.
  */
 package com.amazon.kuato.ui;
 
@@ -35,6 +37,30 @@
 	private OnMiniDetailClickListener onMiniDetailClickListener;
 	private OnLiteDetailClickListener onLiteDetailClickListener;
 
+	// Every row the adapter holds, whether or not the current filter shows it. The adapter's own
+	// list, read through getCount and getItem, holds only the rows that are shown. Guarded by
+	// rowsLock, because the filter reads it on a worker thread.
+	private final Object rowsLock = new Object();
+	private final ArrayList<Row> allRows = new ArrayList<Row>();
+	// Raised by addAll, so that a filter started before new rows arrived does not publish rows
+	// taken from the old set. Guarded by rowsLock.
+	private int rowsGeneration;
+	// Created on first use and kept, so that filter requests are published in the order made.
+	private SearchFilter searchFilter;
+
+	/**
+	 * Rows chosen by a filter, with the generation of the row set they were taken from.
+	 */
+	private static class FilteredRows {
+		final int generation;
+		final List<Row> rows;
+
+		FilteredRows(int generation, List<Row> rows) {
+			this.generation = generation;
+			this.rows = rows;
+		}
+	}
+
 	/**
 	 * context must be an Activity, because getView and updateCarouselView cast it to get a layout
 	 * inflater.
@@ -42,6 +68,9 @@
 	public KuatoSuggestionsAdapter(Context context, List<Row> rows) {
 		super(context, R.layout.kuato_suggestions_layout, rows);
 		this.context = context;
+		if (rows != null) {
+			allRows.addAll(rows);
+		}
 	}
 
 	public void setImageLoader(ImageLoader imageLoader) {
@@ -49,46 +78,83 @@
 	}
 
     /**
-     * Each call returns a new filter that reads the adapter's current rows.
+     * Returns the same filter on every call, so a request made while another is waiting replaces
+     * it and results are shown in the order they were asked for. Filtering always starts from every
+     * row the adapter holds, not from the rows an earlier filter left, so deleting typed characters
+     * widens the list again.
      */
     @Override
     public Filter getFilter() {
-        return new SearchFilter();
+        if (searchFilter == null) {
+            searchFilter = new SearchFilter();
+        }
+        return searchFilter;
     }
 
-    //Filter all the items we already have by title prefix.
+    //Filter all the rows we hold by title prefix and show only those that match.
     private class SearchFilter extends Filter {
         /**
-         * Keeps rows whose first item's title starts with the prefix, ignoring case; with the
-         * prefix "Ang", a title "angry" matches. Rows with no items are skipped.
+         * Keeps rows whose first item's title, or any word in it, starts with the prefix, ignoring
+         * case; with the prefix "Ang", a title "angry" matches, and with "bir", a title "Angry Birds"
+         * matches. Rows with no items or no title are skipped. A null or empty prefix keeps every
+         * row. Works on a copy of the rows, since it runs on the filter's worker thread.
          */
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
-            ArrayList<Row> newValues = new ArrayList<Row>();
-            int count = getCount();
-
-            String prefixCompare = prefix.toString().toLowerCase();
-            String title;
-
-            for (int i=0; i<count; i++) {
-            	Row row = getItem(i);
-            	if(row.getItems() != null && row.getItems().size() > 0) {
-            		title = row.getItems().get(0).get("title");
-            		if (title.toLowerCase().startsWith(prefixCompare)) {
-            			newValues.add(row);
-            		}
-        		}
-            }
-
-            results.values = newValues;
+            ArrayList<Row> snapshot;
+            int generation;
+            synchronized (rowsLock) {
+                snapshot = new ArrayList<Row>(allRows);
+                generation = rowsGeneration;
+            }
+
+            ArrayList<Row> newValues;
+            if (prefix == null || prefix.length() == 0) {
+                newValues = snapshot;
+            } else {
+                newValues = new ArrayList<Row>();
+                String prefixCompare = prefix.toString().toLowerCase();
+                for (Row row : snapshot) {
+                    if (titleMatches(row, prefixCompare)) {
+                        newValues.add(row);
+                    }
+                }
+            }
+
+            results.values = new FilteredRows(generation, newValues);
             results.count = newValues.size();
             return results;
         }
 
+        /**
+         * Shows the filtered rows in place of the current ones and tells observers. Results worked
+         * out before addAll last replaced the rows are dropped, because they come from the old rows.
+         */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-        	//We don't have to do anything here.
+            if (results == null || !(results.values instanceof FilteredRows)) {
+                return;
+            }
+            FilteredRows filtered = (FilteredRows) results.values;
+            synchronized (rowsLock) {
+                if (filtered.generation != rowsGeneration) {
+                    return;
+                }
+            }
+
+            setNotifyOnChange(false);
+            clear();
+            for (Row r : filtered.rows) {
+                add(r);
+            }
+            setNotifyOnChange(true);
+
+            if (filtered.rows.isEmpty()) {
+                notifyDataSetInvalidated();
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -296,16 +362,25 @@
 	}
 
 	/**
-	 * Replaces the current rows with the collection; a null collection leaves the adapter as it
-	 * is. Notification is switched off during the clear and the adds so that observers are not
+	 * Replaces every row the adapter holds with the collection and shows all of them, so a filter
+	 * in effect is dropped; a null collection leaves the adapter as it is. A filter still running
+	 * when the rows are replaced has its results ignored, since they come from the old rows.
+	 * Notification is switched off during the clear and the adds so that observers are not
 	 * told once per row. Turning it back on does not notify, so the caller must call
 	 * notifyDataSetChanged, as KuatoTextChangeListener does.
 	 */
 	public void addAll(Collection<? extends Row> collection) {
 		if (collection != null) {
+			// Copied first, because the collection may be the very list that clear() empties.
+			ArrayList<Row> rows = new ArrayList<Row>(collection);
+			synchronized (rowsLock) {
+				allRows.clear();
+				allRows.addAll(rows);
+				rowsGeneration++;
+			}
 			setNotifyOnChange(false);
 			clear();
-			for (Row r : collection) {
+			for (Row r : rows) {
 				add(r);
 			}
 			setNotifyOnChange(true);
@@ -318,6 +393,34 @@
 
 	public void setOnLiteDetailClickListener(OnLiteDetailClickListener listener){
 		onLiteDetailClickListener = listener;
+	}
+
+	/**
+	 * True when the row's first item has a title that, lowercased, starts with prefixCompare, or
+	 * has a later space-separated word that does. prefixCompare must already be lowercase.
+	 */
+	private boolean titleMatches(Row row, String prefixCompare) {
+		if (row.getItems() == null || row.getItems().size() == 0) {
+			return false;
+		}
+		String title = row.getItems().get(0).get("title");
+		if (title == null) {
+			return false;
+		}
+
+		String titleCompare = title.toLowerCase();
+		if (titleCompare.startsWith(prefixCompare)) {
+			return true;
+		}
+
+		// Also match the start of any later word, so "bir" finds "Angry Birds".
+		String[] words = titleCompare.split(" ");
+		for (int i = 1; i < words.length; i++) {
+			if (words[i].startsWith(prefixCompare)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
